On a device with no app that can open web pages, such as a locked-down tablet, tapping a legal row that opens a web address throws ActivityNotFoundException and can crash the app. People should still be able to read that page inside the app.

openUrl builds an ACTION_VIEW intent, sets the parsed URL as its data and passes it straight to startActivity. Its own comment admits that ActivityNotFoundException is thrown when no app can handle the URI. Nothing in openUrl catches that exception, so on a device whose browser is disabled or absent, the tap fails and probably brings the app down. Legal text is content that a user should be able to reach on any device.

This fragment already has showWebDialog, which takes a title id and a URL, so I can use it as the fallback and need no new screen. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that does exist. The external browser therefore stays the first choice, and the dialog appears only after startActivity has really failed. Showing every page in the dialog would be simpler, but it would take the browser away from everyone who has one.

The fallback makes sense only for web addresses, since a WebView cannot dial a number or compose a mail. URLUtil.isNetworkUrl accepts http and https URLs, and for anything else I rethrow the same exception. With no handler installed, an https address throws today and will open in an untitled dialog. In the same situation, "tel:123" throws today and will still throw. When a handler exists, both go to startActivity exactly as now.

The signature of openUrl stays the same. That matters because action classes elsewhere in the program hold this fragment, and some of them probably call it. The comment has to change, as it would otherwise promise an exception that web addresses no longer cause. A test should pin down three cases: a handled URL shows no dialog, an unhandled https URL shows one, and an unhandled "tel:" URI still throws. It still has to be checked on a device that the linked pages read well in a WebView, especially if any of them is a PDF.

@@ -8,12 +8,14 @@
  */
 package com.telmeria.go365.legal
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -286,12 +288,20 @@
     }
 
     /**
-     * ACTION_VIEW lets the system choose the app for the URI; if none can handle it, startActivity
-     * throws ActivityNotFoundException.
+     * ACTION_VIEW lets the system choose the app for the URI. If none can handle it, an http or
+     * https address opens in a web dialog inside the app instead; for any other scheme the
+     * ActivityNotFoundException from startActivity still reaches the caller.
      */
     fun openUrl(url: String) {
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
-        this@LegalAndPrivacyFragment.startActivity(i)
+        try {
+            this@LegalAndPrivacyFragment.startActivity(i)
+        } catch (e: ActivityNotFoundException) {
+            // A WebView can stand in for a missing browser, but not for a dialer or a mail app.
+            if (!URLUtil.isNetworkUrl(url)) throw e
+            // Only the address is known here, so the dialog stays untitled.
+            showWebDialog(0, url)
+        }
     }
 }
